The smoke detector dialog forgets the model the user just picked. Every new detector starts from whatever the model combo happens to select, so placing a row of detectors that share one model means choosing it again each time. A project with no smoke link models at all is also confusing. The combo is simply empty, the button still reads "Edit...", and validation asks the user to "choose a model" that does not exist. New detectors should start with the last saved model. The empty case should clearly guide the user to create a model first.

The dialog builds on the base device dialog and adds the data panel with the smoke link model combo, a separator, and the free point location panel. `load` pushes an existing detector's model and location into those panels. `save` either builds a new `SmokeDetector` from the panels when it gets null, or writes the panel values back into the detector it gets. The constructor only lays out the panels; nothing there chooses a model. For a new detector, the starting selection is whatever `SmokeLinkModelComboBox` picks by itself, probably the first model in the project or nothing.

From what I know of the program, `Actions` creates this dialog fresh each time, both from a `createDlg()` factory and when it is handed an existing `SmokeDetector`. That means no instance field can carry the user's last choice from one detector to the next. The usual job is to place many detectors that share one activation model. A user who keeps a non-first model must re-pick it for every detector, and forgetting to do so quietly gives the detector the wrong model.

The fix for the forgetting is a class-level memory of the model most recently saved into any detector. It is a private static field on the dialog. `save` updates it in both branches, for a new detector and for an existing one, and only when the chosen model is not null. The constructor hands it to the data panel as the starting choice. For an existing detector this does no harm, because `load` runs afterwards and replaces the selection with the detector's own model.

I considered keeping the memory on the project object instead, which would rule out stale references across projects. However, nothing I can rely on in `PyroMod` offers a place for that, and adding one would go beyond this dialog. So I accept the stale case and handle it where the choice is applied. The memory is a convenience, not stored data, so it changes no saved format.

Applying the remembered model needs care, because it may no longer be in the combo. The user may have deleted it in the model editor, or opened another project. I cannot rely on a membership test, since I do not know what collection `getSmokeLinkModels()` returns. Instead, the new panel method first selects index 0 when the combo has items. Then it calls `setSelectedItem` with the remembered model. For a non-editable combo, an item it does not hold is probably ignored, so the first model stays selected. This also means a new detector always starts with some model whenever any exist, instead of possibly none. That matters because `save(null)` passes the panel's model straight into the `SmokeDetector` constructor.

Here is an example. A project has models A and B. The user creates a detector, picks B and saves. Today the next new detector starts on whatever the combo chose on its own, so B has to be picked again. With the change, `s_lastModel` is B, the next dialog selects index 0 (A), then `setSelectedItem(B)` moves it to B. If B is then deleted in the editor, the next new dialog ends on A.

The second gap is the empty project. When `getItemCount()` is 0, the combo shows nothing. The button still says "Edit...", although it can only open the editor on a null selection. `validateData` then shows "Please choose a model." and moves focus to a combo with nothing in it. The user is left guessing that models are defined somewhere else. The button's action already does the right thing, because `Actions.editSmokeLinkModels` with a null selection opens the editor where a model can be created. Only the presentation is wrong.

So the data panel gets an empty-state refresh. While the combo is empty, the button reads "New..." rather than "Edit...". A hint label under the combo says that no smoke link models are defined yet, and the empty combo is disabled. When models exist, the button reads "Edit...", the hint is hidden and the combo is enabled. The refresh runs at the end of the panel constructor and again after the editor returns in the button listener. It runs after the existing step that selects index 0 when the selection is null and models remain. So a model created from an empty project is selected, and the panel switches back to its normal look in the same click.

To keep a reference to the button, the local `browseBtn` becomes a field, `d_editBtn`, next to a new `d_hintLabel` field. The anonymous listener calls `updateEmptyState()` on the outer panel. Because it goes through the instance, there is no definite-assignment problem with the final fields. The hint goes on a second grid row spanning all three columns, with a small top inset, so the combo row keeps its layout.

`validateData` keeps its existing rule: no selected model means failure. It now tells the two causes apart. With an empty combo, the message says no models are defined and one has to be created first, and focus goes to the button. The combo is disabled in that state, so focusing it would be pointless. With models present but none selected, the message stays "Please choose a model." and focus still goes to the combo. The comment above the check says the combo always takes focus, so it has to be corrected, and so does the listener's comment and the file header. The header should mention the remembered model and the empty-state guidance.

As a second example, take a project with no models. Today the dialog opens with an empty combo and "Edit...". Pressing OK shows "Please choose a model." and focuses the empty combo. With the change, the dialog shows "New...", a visible hint and a disabled combo. Pressing OK shows the message about creating a model first and focuses the button. Pressing the button and creating model C selects C, hides the hint and switches the button back to "Edit...".

In `save`, the model is now read once into a local before the branch and reused in both paths. Reading it before `super.save(device)` instead of after makes no difference, since the base save has no reason to touch this panel's combo. Nothing a caller sees changes: `save(null)` still returns a new detector built from the name, model and location, and `save(device)` still returns the same device with model and location written. The `Actions` code that creates the dialog compiles and behaves as before, because the constructor signature and the public methods stay.

A test should pin down several things. After a detector is saved with model B, a freshly built dialog for a new detector reports B from `getSmokeLinkModel`. If B is no longer in the project, the first model is reported instead. `load` on an existing detector still wins over the remembered model. An empty project shows "New..." with the hint visible, and it fails validation with the create-first message. After a model is added through the editor, the panel returns to "Edit..." with the new model selected.

@@ -4,7 +4,9 @@
  * after the base class loads its own fields. save either builds a new detector from the panels
  * when given null, or writes them back into the given detector. The nested panel holds a combo of
  * the project's smoke link models, with a button that opens the model editor on the current
- * choice, and it fails validation until a model is chosen.
+ * choice, and it fails validation until a model is chosen. New detectors start with the model
+ * saved into the most recent detector. While the project has no models, the button offers to
+ * create one and a hint under the combo explains why it is empty.
  */
 package eltabex.gui.devices;
 
@@ -37,6 +39,9 @@
 {	
 
 	private UnitSystem d_currentUS = ((EltaBex)Application.getApp()).getUnitSystem();
+
+	// The model saved into the most recent detector; a new detector starts with it.
+	private static SmokeLinkModel s_lastModel = null;
 	
 	private final SmokeDetectorDataPanel d_dataPanel;
 	private final FreePointLocPanel d_pointLocPanel;
@@ -49,6 +54,9 @@
 		GridBagUtil.add(pane, d_dataPanel, 0, 1, 3, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
 		GridBagUtil.add(pane, new JSeparator(), 0, 2, 3, 1, 6, 0, 12, 0, 2, 0.0, 0.0, 17);
 		GridBagUtil.add(pane, d_pointLocPanel, 0, 3, 3, 1, 0, 0, 0, 0, 0, 0.0, 0.0, 17);
+		// A new detector starts with the model chosen for the last saved detector; load replaces
+		// this choice when an existing detector is edited.
+		d_dataPanel.selectDefaultModel(s_lastModel);
 	}
 
 	public void load(SmokeDetector device)
@@ -60,20 +68,24 @@
 
 	public SmokeDetector save(SmokeDetector device)
 	{
+		SmokeLinkModel smlk = d_dataPanel.getSmokeLinkModel();
+		// The chosen model becomes the starting choice for the next new detector.
+		if(smlk != null)
+			s_lastModel = smlk;
 		// A null device means a new detector is wanted; the base save runs only for an existing
 		// one, so a new detector gets its name from getDevcName instead.
 		if(device == null)
 		{
 			return new SmokeDetector(
 				getDevcName(), 
-				d_dataPanel.getSmokeLinkModel(), 
+				smlk, 
 				d_pointLocPanel.getFreePointLoc()
 			);
 		}
 		else
 		{
 			super.save(device);
-			device.setModel(d_dataPanel.getSmokeLinkModel());
+			device.setModel(smlk);
 			device.setLocation(d_pointLocPanel.getFreePointLoc());
 			return device;
 		}
@@ -85,6 +97,8 @@
 	public static class SmokeDetectorDataPanel extends guiPanel
 	{
 		private final guiComboBox<SmokeLinkModel> d_modelCombo;
+		private final JButton d_editBtn;
+		private final guiLabel d_hintLabel;
 
 		public SmokeDetectorDataPanel(PyroMod model)
 		{
@@ -94,38 +108,69 @@
 			// Setting the minimum size to the preferred size stops GridBagLayout from shrinking
 			// the combo to its minimum when the dialog is narrow.
 			d_modelCombo.setMinimumSize(d_modelCombo.getPreferredSize());
-			JButton browseBtn = new JButton(Intl.__("Edit") + "...");
-			browseBtn.addActionListener(
+			d_editBtn = new JButton(Intl.__("Edit") + "...");
+			d_hintLabel = new guiLabel(Intl.__("No smoke link models are defined yet."));
+			d_editBtn.addActionListener(
 				new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
 						SmokeLinkModel smlk = d_modelCombo.getSelectedItem();
-						// The editor may change or delete models; if the selection ends up null
-						// while models remain, the first one is selected so the combo is not left
-						// blank.
+						// The editor may create, change or delete models; if the selection ends up
+						// null while models remain, the first one is selected so the combo is not
+						// left blank, and the empty-state look follows the new model list.
 						Actions.editSmokeLinkModels(smlk);
 						if(d_modelCombo.getSelectedItem() == null && d_modelCombo.getItemCount() > 0)
 							d_modelCombo.setSelectedIndex(0);
+						updateEmptyState();
 					}
 				}
 			);
 			GridBagUtil.add(this, label1, 0, 1, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
 			GridBagUtil.add(this, d_modelCombo, 1, 1, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
-			GridBagUtil.add(this, browseBtn, 2, 1, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, 17);
+			GridBagUtil.add(this, d_editBtn, 2, 1, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, 17);
+			GridBagUtil.add(this, d_hintLabel, 0, 2, 3, 1, 6, 0, 0, 0, 0, 0.0, 0.0, 17);
+			updateEmptyState();
 		}
 
 		public SmokeLinkModel getSmokeLinkModel(){ return d_modelCombo.getSelectedItem(); }
 		public void setSmokeLinkModel(SmokeLinkModel model){ d_modelCombo.setSelectedItem(model); }
+
+		// Selects the given model when the combo holds it, and otherwise the first model, so a
+		// new detector never starts without a model while any exist.
+		public void selectDefaultModel(SmokeLinkModel model)
+		{
+			if(d_modelCombo.getItemCount() > 0)
+				d_modelCombo.setSelectedIndex(0);
+			// A model the combo does not hold leaves the first model selected.
+			if(model != null)
+				d_modelCombo.setSelectedItem(model);
+		}
+
+		// With no models defined there is nothing to edit, so the button offers to create one
+		// and the hint below the combo says why the choice is empty.
+		private void updateEmptyState()
+		{
+			boolean empty = d_modelCombo.getItemCount() == 0;
+			d_editBtn.setText(empty ? Intl.__("New") + "..." : Intl.__("Edit") + "...");
+			d_hintLabel.setVisible(empty);
+			d_modelCombo.setEnabled(!empty);
+		}
 
 		public boolean validateData()
 		{
 			if(!super.validateData())
 				return false;
 			// A detector must have a model; on failure the combo takes focus so the user can pick
-			// one.
+			// one, unless no models exist, in which case the button takes focus to create one.
 			if(d_modelCombo.getSelectedItem() == null)
 			{
+				if(d_modelCombo.getItemCount() == 0)
+				{
+					guiDialog.showInvalidEntryMessage(this, Intl.__("No smoke link models are defined. Please create one first."));
+					d_editBtn.requestFocus();
+					return false;
+				}
 				guiDialog.showInvalidEntryMessage(this, Intl.__("Please choose a model."));
 				d_modelCombo.requestFocus();
 				return false;
